High-latitude adjustment for prayer times does nothing today. The setter for it ignores its argument, and only the "no adjustment" choice exists. In summer, far from the equator, the sun never sinks to the Fajr or Isha twilight angle. Those times then come out as "-----", so users there get no usable Fajr or Isha for weeks.

The calculator should offer the three common rules: middle of the night, one seventh of the night, and angle-based. Each rule keeps Fajr and the angle-derived evening times within a share of the night between sunset and sunrise. "No adjustment" must stay the default and keep behaving exactly as now.

Right now `setAdjustHighLats` has an empty body, and its comment admits that only `getNone()` is offered. `sunAngleTime` computes the hour angle as the arccosine of an expression. When the sun never reaches the requested depression angle, that expression falls outside −1..1, so `Math.acos` yields NaN. That NaN flows through the time-zone shift in `getPrayerTimes`, and `format` prints "-----".

The angle-based times at risk are Fajr, Isha when the method defines Isha by an angle, and Maghrib when the method defines Maghrib by an angle. In `methodParams` the only angle-based Maghrib is the 4.5 degrees at index 5 (Tehran). Sunrise and sunset use 0.833 degrees and fail only in true polar day or night.

The cause is a missing feature, not a bug. The class exposes `getShafii`/`setAsrJuristic`-style constants for the Asr choice and a matching shape for high latitudes, but only the "none" value exists. I'll add the three usual rules as int constants next to `none`: `nightMiddle = 1`, `oneSeventh = 2` and `angleBased = 3`. Each gets a public getter, mirroring `getShafii` and `getNone`. `setAdjustHighLats` will store its argument in a new `adjustHighLats` field that defaults to `none`.

The name `getMidNight` is already taken by the method that formats the middle of the last computed night. So the getter for the "half the night" rule has to be named differently, and I'll call it `getNightMiddle`.

For the rule itself I'll use the long-standing approach. Night is the span from sunset to sunrise, `fixHour(sunrise - sunset)`. Each angle-based time gets a portion of that night. For `angleBased` the portion is the angle divided by 60, so 18 degrees gives 0.3 of the night. For `nightMiddle` it is one half, and for `oneSeventh` one seventh.

Fajr is moved to sunrise minus its portion when it is NaN or lies further before sunrise than that portion. Isha and an angle-based Maghrib are moved to sunset plus their portion when they are NaN or lie further after sunset than that portion. The comparisons use `fixHour` differences, so a time that wrapped past midnight still measures correctly.

I'll do the adjustment in a private helper that works on the `lastTimes` array right after it is built. The array still holds raw solar-hour values at that point, before the loop adds `timeZone - longitude / 15` and the tune offsets. That placement matters. Sunrise, sunset and the adjusted times share one frame. The user's minute offsets still apply on top of the adjusted value, just as they apply to unadjusted times today.

I considered patching inside `sunAngleTime`, which is where the NaN appears. That function doesn't know which prayer it is computing, and it doesn't know sunrise or sunset. Threading that knowledge in would tangle a clean astronomical routine. A pass over the finished array keeps the astronomy and the policy apart.

The adjustment only touches entries whose method uses an angle: `params[1] == 0` for Maghrib and `params[3] == 0` for Isha. Minute-based entries stay as computed. Umm al-Qura's Isha is Maghrib plus 90 minutes, and its Maghrib is sunset plus 0. Neither is angle-based, so nothing they depend on moves. Isha being derived from Maghrib before the adjustment therefore never matters. Sunrise, Dhuhr, Asr and sunset are never changed, so `getMidNight`, which reads entries 1 and 4, keeps giving the same value.

Take a concrete case: latitude 55 near the June solstice, declination about 23.44. For Fajr at 18 degrees the acos argument is (−sin 18 − sin 23.44·sin 55)/(cos 23.44·cos 55). That is about −0.635/0.526 ≈ −1.21, so Fajr is NaN and shows "-----" under the present lines. The same holds for ISNA's 15 degrees, at about −1.11. Sunrise still exists, with a hour angle of acos(−0.647) ≈ 130.3 degrees, about 8.69 hours either side of noon. That makes the night roughly 6.63 hours long.

With `angleBased` and an 18-degree Fajr, Fajr becomes about 0.3 × 6.63 ≈ 1.99 hours before sunrise. With `nightMiddle` it becomes about 3.31 hours before sunrise, and with `oneSeventh` about 0.95 hours. An angle-based Isha is placed the same distances after sunset.

At a latitude like 21, the night is around eleven hours and Fajr sits roughly an hour and a quarter before sunrise. Half the night or 0.3 of it is far larger, so nothing changes there. One seventh can occasionally clip, which is inherent to that rule.

Edge cases matter too. In polar day or polar night, sunrise or sunset is itself NaN, so the night length and every portion are NaN. A NaN prayer time is then assigned sunrise or sunset minus or plus NaN and stays "-----". A valid prayer time faces a comparison against NaN, which is false, so it is left alone. Nothing throws.

An unknown adjustment value makes the helper return early, which keeps "unadjusted" as the fallback for anything other than the three rules. Negative results such as sunrise − 3.31 near midnight are normalised by `fixHour` inside `format`.

Existing callers stay unaffected. The helper class passes `getNone()`, which is 0, and the tests never set an adjustment, so the field stays at `none` and every time is computed exactly as today. I'll also update the class comment and the `setAdjustHighLats` comment, since each would otherwise describe the old limitation.

Tests should pin down several things. At a high latitude near midsummer, each of the three rules turns "-----" for Fajr and Isha into a real time. Those times sit the expected share of the night from sunrise or sunset, within a minute. The default and `getNone()` still produce "-----" there. At a low latitude, `angleBased` and `nightMiddle` leave all seven strings identical to the unadjusted ones. A minute-based Isha method such as Umm al-Qura is never touched.

@@ -8,12 +8,16 @@
  * Astronomical prayer times: the sun's declination and the equation of time for the day give
  * noon (Dhuhr), and the hour angles at which the sun stands at the twilight angles, at the
  * horizon or at Asr's shadow length give the other times. The list holds Fajr, Sunrise, Dhuhr,
- * Asr, Sunset, Maghrib and Isha, in that order.
+ * Asr, Sunset, Maghrib and Isha, in that order. Far from the equator, where the sun may not reach
+ * the twilight angles, Fajr and the angle-based evening times can be held to a share of the night.
  */
 public class PrayTime {
 
     private static final int shafii = 0;
     private static final int none = 0;
+    private static final int nightMiddle = 1;
+    private static final int oneSeventh = 2;
+    private static final int angleBased = 3;
 
     /**
      * Per method 1..7 (Karachi, ISNA, Muslim World League, Umm al-Qura, Egyptian, Tehran,
@@ -31,6 +35,7 @@
     };
 
     private int asrJuristic = shafii;
+    private int adjustHighLats = none;
     private int calcMethod = 3;
     private int timeFormat = 0;
     private int[] offsets = new int[7];
@@ -54,6 +59,28 @@
     }
 
     /**
+     * Fajr no earlier than half the night before sunrise, Isha (and an angle-based Maghrib) no
+     * later than half the night after sunset.
+     */
+    public int getNightMiddle() {
+        return nightMiddle;
+    }
+
+    /**
+     * As getNightMiddle(), with one seventh of the night instead of half.
+     */
+    public int getOneSeventh() {
+        return oneSeventh;
+    }
+
+    /**
+     * As getNightMiddle(), with angle / 60 of the night, e.g. 18 / 60 for an angle of 18 degrees.
+     */
+    public int getAngleBased() {
+        return angleBased;
+    }
+
+    /**
      * 0 Shafii (shadow length 1), 1 Hanafi (shadow length 2).
      */
     public void setAsrJuristic(int asrJuristic) {
@@ -61,9 +88,11 @@
     }
 
     /**
-     * Only getNone() is offered, which leaves the times unadjusted.
+     * One of getNone(), getNightMiddle(), getOneSeventh() or getAngleBased(); any other value
+     * leaves the times unadjusted.
      */
     public void setAdjustHighLats(int adjustHighLats) {
+        this.adjustHighLats = adjustHighLats;
     }
 
     public void setCalcMethod(int calcMethod) {
@@ -102,6 +131,7 @@
         double isha = params[3] == 1 ? maghrib + params[4] / 60 : sunAngleTime(params[4], 18 / 24.0, false);
 
         lastTimes = new double[]{fajr, sunrise, dhuhr, asr, sunset, maghrib, isha};
+        adjustHighLatTimes(lastTimes, params);
         ArrayList<String> result = new ArrayList<>();
         for (int i = 0; i < lastTimes.length; i++) {
             lastTimes[i] += timeZone - longitude / 15 + offsets[i] / 60.0;
@@ -115,6 +145,41 @@
      */
     public String getMidNight() {
         return format(lastTimes[4] + fixHour(lastTimes[1] - lastTimes[4]) / 2);
+    }
+
+    /**
+     * Holds Fajr, an angle-based Maghrib and an angle-based Isha to the chosen share of the night
+     * between sunset and sunrise, also where the sun never reaches their angle.
+     */
+    private void adjustHighLatTimes(double[] times, double[] params) {
+        if (adjustHighLats != nightMiddle && adjustHighLats != oneSeventh && adjustHighLats != angleBased) {
+            return;
+        }
+        double nightTime = fixHour(times[1] - times[4]);
+
+        double fajrDiff = nightPortion(params[0]) * nightTime;
+        if (Double.isNaN(times[0]) || fixHour(times[1] - times[0]) > fajrDiff) {
+            times[0] = times[1] - fajrDiff;
+        }
+        if (params[1] == 0) {
+            double maghribDiff = nightPortion(params[2]) * nightTime;
+            if (Double.isNaN(times[5]) || fixHour(times[5] - times[4]) > maghribDiff) {
+                times[5] = times[4] + maghribDiff;
+            }
+        }
+        if (params[3] == 0) {
+            double ishaDiff = nightPortion(params[4]) * nightTime;
+            if (Double.isNaN(times[6]) || fixHour(times[6] - times[4]) > ishaDiff) {
+                times[6] = times[4] + ishaDiff;
+            }
+        }
+    }
+
+    private double nightPortion(double angle) {
+        if (adjustHighLats == angleBased) {
+            return angle / 60;
+        }
+        return adjustHighLats == nightMiddle ? 1 / 2.0 : 1 / 7.0;
     }
 
     private String format(double time) {
